When this mapper is built with the wrong kind or handed the wrong kind of argument, the failures are hard to diagnose. A wrong argument type surfaces as a bare ClassCastException that never says which kind was involved. Worse, any kind outside the known range, even a negative one, silently falls into the last branch and deletes a row from the groups table. Please make a bad kind fail loudly when the mapper is created, and make argument-type mismatches report the kind, the expected type and the received type. JSON member rendering should report a bad key or value the same way.

The mapper is a single Function1 whose behaviour is chosen by the integer kind passed to the constructor. Each branch of invoke casts the argument to whatever that branch expects: a SQLiteConnection for the database callbacks, a SQLiteStatement for the row steppers, an InputStream for the decoders, a FileItem for the file predicates and so on. Nothing checks that the kind and the argument agree before the cast. If they do not, the JVM throws a ClassCastException whose message names the two classes but says nothing about which mapper instance or which kind was in play. In a codebase where the same class is constructed with a dozen different integers, that missing context is exactly the piece of information needed to find the bad call site.

The more serious gap is the default branch. The switch lists cases 0 through 21 explicitly and falls through to a default that prepares DELETE FROM groups WHERE id = ?, binds 10000 and steps it. The class header even spells it out: every kind above 21 reaches the default case. Negative kinds land there as well, since a switch sends every unmatched value to default. So a typo such as new ResultMapper(23), or an off-by-one that produces -1, does not fail at all; handed a connection, it quietly deletes a groups row. A mistake that ought to be caught immediately instead turns into a data change.

I want both problems to surface at the earliest point that can detect them. For the kind, that point is the constructor. The kind is final, so an instance with an invalid kind can never do anything useful, and rejecting it when it is built puts the stack trace at the line that chose the wrong number rather than wherever invoke happens to be called later, which for the database callbacks is probably inside a transaction helper. The delete that sits in default today becomes an explicit case 22, and the valid range becomes 0 to 22.

For the argument type, the natural shape is a table of expected classes indexed by kind, consulted once at the top of invoke. I considered replacing each cast with a checked helper call in every branch, but that touches every case and spreads the same three lines across the whole method. A single lookup before the switch keeps the branches as they are and puts the type contract for all kinds in one place that reads like documentation. The same table also defines the valid range: its length is the number of kinds, so the constructor check and the table cannot drift apart as long as new kinds extend both together.

The table entries follow the casts in each branch exactly. Kind 0 never reads its argument beyond the null check, so its entry is Object and it accepts anything, which matches today. Kinds 3 and 4 expect SQLiteStatement, 5 ChatRowModel, 6 Message, 7 String, 8 and 9 InputStream, 10 and 11 FileItem, 19 BlockedNumber by its fully qualified name as the cast in that branch writes it, 1 DescriptorBuilder, 2 Map.Entry, and 12 through 18 and 20 through 22 SQLiteConnection. Class.isInstance works for the interface types here, Map.Entry included, so one check covers every entry.

Null deserves care, because the branches already take positions on it. Most of them run checkNotNullParameter right after the cast and throw with the parameter name, and case 5 deliberately returns false for null because instanceof on null is false. If the new check rejected null it would change both behaviours. So it applies only to non-null arguments: null still reaches the branch and behaves exactly as it does now, and the comment above invoke says so.

Case 2 has a second layer of casts. After the argument passes as a Map.Entry, the branch casts the key to String and the value to JsonValue, and those can fail with the same context-free ClassCastException, for example if a map holding raw strings rather than JsonValue objects is passed through. I give those two casts the same treatment: a non-null key that is not a String, or a non-null value that is not a JsonValue, produces an IllegalArgumentException naming the kind and the class actually received. Null keys and values still go through as before, so a null value is still appended as the text null, and a null key still reaches StringQuoter.printQuoted as it does today.

The exception type is IllegalArgumentException in both places, since the caller supplied something the mapper cannot accept. The message format is "ResultMapper kind N expects T but received U", with fully qualified class names from getName, so it matches what a developer would search for in the imports. For the constructor the message is "Unknown ResultMapper kind N; expected 0 to 22", the upper bound computed from the table length rather than hard-coded.

With the constructor guarding the range, the default branch of the switch can no longer be reached, but Java still needs every path of invoke to return or throw. I make it throw an IllegalStateException naming the kind, so that if someone later adds a table entry without a matching case, the mistake shows up as a clear error instead of running some other branch's SQL.

Two inputs show the difference. Today new ResultMapper(12).invoke("SELECT 1") fails inside the cast to SQLiteConnection with a ClassCastException that mentions java.lang.String and androidx.sqlite.SQLiteConnection and nothing else. Afterwards it fails before the switch with IllegalArgumentException "ResultMapper kind 12 expects androidx.sqlite.SQLiteConnection but received java.lang.String". Today new ResultMapper(30) constructs fine, and invoking it with a connection runs DELETE FROM groups WHERE id = ? with 10000 bound. Afterwards the constructor throws "Unknown ResultMapper kind 30; expected 0 to 22" and no statement is ever prepared. The same holds for new ResultMapper(-1).

Existing callers construct the mapper with kinds 12, 13, 14, 15, 16, 19 and 21 and pass it on to a DAO, a transaction helper or joinToString, which presumably hand it a connection or a blocked number as the branches expect. All of those kinds are in range and the argument types match the table, so they construct and behave exactly as before. Correct calls cost one array lookup and one isInstance test per invoke, plus two instanceof tests for kind 2, which is negligible next to preparing SQL or reading a stream.

What changes for a caller is limited to inputs that are wrong today. Kinds outside 0 to 22 now fail at construction instead of running the groups delete, and argument-type mismatches throw IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException from this class would need to catch the new type, but catching that from a callback is unlikely to be intentional anywhere.

The comments need to follow the code. The class header's last sentence, about ClassCastException and kinds above 21 reaching default, becomes false and has to describe the new behaviour. The comment in the groups delete, "Reached for any kind above 21", must now say only what that branch does, since it is reached for kind 22 alone. The comment above invoke gains a sentence about the type check and how null bypasses it.

A test should pin down that constructing with -1 and with 23 throws IllegalArgumentException while 0 and 22 succeed, and that kind 12 given a String throws with a message naming both the kind and the two classes. It should also cover kind 5 still returning false for null, kind 0 accepting any non-null object, and kind 2 given an entry whose value is a plain String failing with the key-and-value message rather than a ClassCastException.

@@ -4,8 +4,9 @@
  * decoders, a JSON descriptor builder, and database callbacks. The database callbacks prepare SQL
  * on the given connection, map rows to model objects and close the statement. Each invoke switches
  * on kind and casts the argument to the type that case expects, then returns a boxed value or
- * Unit. A wrong argument type for a kind fails with ClassCastException, and every kind above 21
- * reaches the default case.
+ * Unit. A non-null argument of the wrong type for its kind fails with an IllegalArgumentException
+ * naming the kind, the expected type and the received type, and a kind outside 0 to 22 is
+ * rejected when the mapper is constructed.
  */
 package app.sequence;
 
@@ -57,21 +58,60 @@
 
 public final class ResultMapper implements Function1 {
     /**
+     * The argument type each kind casts to, indexed by kind. Kind 0 never reads its argument, so
+     * it accepts any object. The length of this table is the number of valid kinds.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,
+        DescriptorBuilder.class,
+        Map.Entry.class,
+        SQLiteStatement.class,
+        SQLiteStatement.class,
+        ChatRowModel.class,
+        Message.class,
+        String.class,
+        InputStream.class,
+        InputStream.class,
+        FileItem.class,
+        FileItem.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        com.message.commons.models.BlockedNumber.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class,
+        SQLiteConnection.class
+    };
+
+    /**
      * Selects the branch of invoke. It is final, so a given instance behaves the same way on every
      * call.
      */
     public final int kind;
 
     public ResultMapper(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind " + i + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = i;
     }
 
     /**
      * Most cases reject a null argument through checkNotNullParameter before using it. Case 5 has
-     * no such check and returns false for null, since instanceof on null is false.
+     * no such check and returns false for null, since instanceof on null is false. A non-null
+     * argument is checked against the type its kind expects before any case runs; null skips that
+     * check so each case keeps its own null handling.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultMapper kind " + this.kind + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -100,8 +140,16 @@
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 // Renders one object member as the key written by StringQuoter.printQuoted, a
                 // colon, then the value's toString, with no spaces between them.
-                String str = (String) entry.getKey();
-                JsonValue value = (JsonValue) entry.getValue();
+                Object key = entry.getKey();
+                Object member = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("ResultMapper kind " + this.kind + " expects a java.lang.String key but received " + key.getClass().getName());
+                }
+                if (member != null && !(member instanceof JsonValue)) {
+                    throw new IllegalArgumentException("ResultMapper kind " + this.kind + " expects a " + JsonValue.class.getName() + " value but received " + member.getClass().getName());
+                }
+                String str = (String) key;
+                JsonValue value = (JsonValue) member;
                 StringBuilder sb = new StringBuilder();
                 StringQuoter.printQuoted(str, sb);
                 sb.append(':');
@@ -377,19 +425,22 @@
                 } finally {
                     stmt9.close();
                 }
-            default:
+            case 22:
                 SQLiteConnection _connection10 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection10, "_connection");
                 SQLiteStatement stmt10 = _connection10.prepare("DELETE FROM groups WHERE id = ?");
                 try {
-                    // Reached for any kind above 21; it deletes the groups row whose id is the
-                    // fixed value 10000.
+                    // Deletes the groups row whose id is the fixed value 10000.
                     stmt10.bindLong(1, 10000L);
                     stmt10.step();
                     return Unit.INSTANCE;
                 } finally {
                     stmt10.close();
                 }
+            default:
+                // The constructor rejects kinds outside the table, so reaching this means a kind
+                // was given an argument type without a matching case.
+                throw new IllegalStateException("Unknown ResultMapper kind " + this.kind);
         }
     }
 }
